The followed serials page always opens on the update tab. A caller that wants to send the reader straight to the finished serials has no way to ask for it, so the reader lands on the wrong list, waits for it to load, and then has to tap across.

Let the page's arguments carry an optional integer `initialTab`, where 0 means update and 1 means finish. The chosen tab should be highlighted and its list should be the first one shown, without loading the other. Pages opened without the argument, or with any other value, must still start on update.

The page is configured through its arguments bundle: onCreateView reads the category there just before it builds the views. The tab is the one thing it does not read. There are two spots where the first list appears, one at the end of onCreateView and one in onFragmentVisible, and both call showUpdateFragment directly. So the starting tab is fixed in code twice, and nothing a caller puts in the bundle can influence it.

The two spots exist because either callback may come first. hasBeenVisible records that one of them has run, and the second one does the showing; shouldLoadOnVisible then keeps it from happening again for that view. Any starting-tab choice has to hold on both paths. If I changed only onCreateView, a page created before it becomes visible would still open on the update list, because in that order the showing is left to onFragmentVisible.

I considered letting callers switch tabs after creation through a public method, but that would run into the same ordering question and could start the update list before the switch arrives. An argument is settled before either callback needs it, and it matches how the category already reaches the page. I also prefer to reuse currentTab over a second field holding the requested tab, since two fields could disagree about which tab is active. The values 0 and 1 are already what currentTab means, so the argument borrows them unchanged.

The read has to happen before initViews and applyTheme. The class comment says currentTab picks the tab colours, and applyTheme runs right after the listeners are set, so a value of 1 in place by then should give the finish tab its highlight on the first paint. Setting it any later would risk showing the finished list under a highlighted update label. The order of the remaining calls in onCreateView does not need to move.

Take a bundle with initialTab set to 1 on a page that is created first and becomes visible afterwards. Today the value is ignored: onCreateView sets hasBeenVisible to true, and onFragmentVisible then calls showUpdateFragment. With the new lines currentTab becomes 1 in onCreateView, and onFragmentVisible goes through showInitialFragment to showFinishFragment, so the update child is not requested by that first showing. With no bundle, or with 0 or 7, the comparison with 1 fails, currentTab is left alone and showUpdateFragment is called just as it is now.

The type needs a little care. I read an int with a default of 0, and Android's Bundle returns that default when the stored value has another type, so the string "1" opens the update tab and does not throw. That is worth stating in the comment on the key, because a caller could easily assume that every value travels as a string. I see no reason to accept both forms for a brand new argument.

One consequence goes slightly beyond the argument. If a tap on the finish tab lands after onCreateView but before the first onFragmentVisible, today's code still calls showUpdateFragment when the page becomes visible. Deciding by currentTab keeps the tapped tab, which agrees with the highlight. It is a narrow window and probably rare, but the new result is the sensible one. When a view is rebuilt and the child already exists, the comment on showUpdateFragment says that currentTab 0 also leads to refresh(); the finish side probably behaves the same way, which suits a newly built view.

Tests should pin both callback orders with initialTab 1, checking that the finish child is added and the update child is not. The same two orders without the argument should still add only the update child. A value such as 7 belongs with the defaults. It is also worth tapping the update tab after opening on finish, to confirm that the other list then appears normally. The class comment and the two comments that promise the update tab on first showing become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Shows a serial-articles page with two tabs, update and finish. Each tab is a child fragment
  * created on first use and placed in one shared container. onCreateView reads the category from
  * the arguments, builds the views and paints the theme. hasBeenVisible and shouldLoadOnVisible tie
- * onCreateView to onFragmentVisible, so whichever of the two runs second shows the update tab.
+ * onCreateView to onFragmentVisible, so whichever of the two runs second shows the starting tab.
+ * The initialTab argument chooses that tab, and without it the page starts on the update tab.
  * currentTab picks the tab colours and decides whether a tab switch shows a child fragment or
  * refreshes it.
  */
@@ -39,13 +40,19 @@
     private RecFinishFgm finishFragment;
 
     /**
+     * Optional int argument naming the tab the page opens on, with the same values as currentTab.
+     * It must be stored as an int. A string is treated like a missing value.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * 0 means the update tab is active and 1 means the finish tab is active.
      */
     private int currentTab = 0;
     private boolean hasBeenVisible = false;
 
     /**
-     * Cleared by whichever of onCreateView or onFragmentVisible shows the update tab first, so
+     * Cleared by whichever of onCreateView or onFragmentVisible shows the starting tab first, so
      * that first showing happens only once per view creation.
      */
     private boolean shouldLoadOnVisible = true;
@@ -74,19 +81,24 @@
             categoryName = bundle.getString("categoryName", "");
             AppLog.d("tag15", "cata  " + categoryName);
         }
+        // Read before the theme is painted, so the starting tab gets the highlight colour. Any
+        // value other than 1 leaves the update tab in place.
+        if (bundle != null && bundle.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            currentTab = 1;
+        }
         initViews(rootView);
         setClickListeners();
         applyTheme();
         resetData();
         shouldLoadOnVisible = true;
 
-        // If onFragmentVisible already ran and set hasBeenVisible, this call shows the update tab
-        // and blocks a second load on visible. Otherwise it sets the flag, and the next
+        // If onFragmentVisible already ran and set hasBeenVisible, this call shows the starting
+        // tab and blocks a second load on visible. Otherwise it sets the flag, and the next
         // onFragmentVisible shows the tab.
         if (hasBeenVisible) {
             hasBeenVisible = false;
             shouldLoadOnVisible = false;
-            showUpdateFragment();
+            showInitialFragment();
         } else {
             hasBeenVisible = true;
         }
@@ -160,7 +172,7 @@
             hasBeenVisible = false;
             if (shouldLoadOnVisible) {
                 shouldLoadOnVisible = false;
-                showUpdateFragment();
+                showInitialFragment();
             }
         } else {
             hasBeenVisible = true;
@@ -229,6 +241,18 @@
     }
 
     /**
+     * Makes the first showing after the views are built. currentTab already names the tab to
+     * show, so only that tab's child fragment is created here and the other one waits for a tap.
+     */
+    private void showInitialFragment() {
+        if (currentTab == 1) {
+            showFinishFragment();
+        } else {
+            showUpdateFragment();
+        }
+    }
+
+    /**
      * On the first call this adds the child fragment. After that, coming from the finish tab
      * (currentTab 1) only shows it, while tapping the already active update tab (currentTab 0)
      * also calls refresh().
